Tapping a phone, mail, text message or map link on a page opened in the in-app web view doesn't work. The web view tries to load the link as if it were a web page, which it can't do, so the user probably ends up on an error page instead of in the dialler or mail app. Such links should open in the app that handles them, with the current page left in place. If no installed app can take the link, the page should simply stay as it is. Ordinary web links must keep opening inside the web view.

The web view client answers every link the same way: shouldOverrideUrlLoading ignores its request and returns false. For the web view, false means "load this yourself". That is right for a link to another web page, and the comment beside it shows this is deliberate, since clicked links are meant to stay here rather than go to another app. The trouble is that the answer never depends on what kind of link was clicked.

Pages also carry links that are not pages at all. A contact page typically has a tel: link on the phone number and a mailto: link on the address, and a shop page may have a geo: link. A web view has no loader for these schemes. Telling it to go ahead makes the navigation fail, and the user most likely sees the built-in error page where the useful page was. The cause is the unconditional false, so the decision has to look at the scheme.

I want a short, explicit set of schemes that leave the web view: tel, mailto, sms, smsto and geo. The opposite rule, sending out everything that is not http or https, is tempting because it is shorter, but it changes much more. It would also catch schemes the web view can deal with itself, such as data: or about:, and custom app schemes whose handling deserves its own decision. With a fixed set, every link outside it still gets false, exactly as now, and the in-page browsing the existing comment describes is kept.

Take a tap on tel:5550100. Today the method returns false, and the web view tries to load that address. With the scheme check, tel is found in the set, a view intent for tel:5550100 is started, and the method returns true, so the web view drops the navigation and the page stays underneath. An https link goes through the same check, https is not in the set, and the result is false, the same as before. A missing request or address also ends in false, so that case does not change either.

Letter case needs some care. Uri keeps the scheme as it was written, and Android matches intent filters against schemes case-sensitively. A link written as TEL:5550100 could therefore miss both my set and the dialler's filter. Calling normalizeScheme first turns it into tel:5550100, and I pass that normalized value to the intent as well as to the check, so both steps see the same thing.

The other edge is a device with nothing to handle the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception and still return true. Returning false at that point would bring back the failed load this change is meant to remove. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a handler that does exist, so attempting the start and catching the failure is more dependable. The user gets no message in this case, which I accept because the page is at least intact.

There are two overloads of this callback. The one taking a WebResourceRequest is only called from Android 7.0 on; older versions call the one taking a String. I don't know the app's minimum version from this code, so I override both and send them through one private method. If the minimum turns out to be 24 or higher, the older overload is harmless and can go later. It needs a deprecation annotation, since the platform method is deprecated.

Nothing changes for code that opens this screen: forward keeps its signature, and the set sits beside it in the companion as a private value. The go_back click still finishes the activity. The comment in the client has to be reworded, because returning false no longer covers every clicked link, and the description at the top of the file should mention where the special links go. The callback is about navigation from within a page, so an address handed directly to the screen at launch is probably unaffected, and I leave that alone.

A test should pin down the answer of the client for a few addresses. tel:5550100, TEL:5550100 and a mailto: link should each give true and start a view intent whose data has a lower-case scheme. An https link and a null address should give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and the activity survives. The String overload deserves the same tel: and https checks, so that the two entry points cannot drift apart.

@@ -3,12 +3,16 @@
  * then binds the layout, pads the title bar and runs initWebView, which configures settings and
  * clients before loading that URL. The chrome client drives the progress bar and copies the page
  * title into the title bar once loading reaches 100. The back button finishes the activity.
+ * Phone, mail, text message and map links inside a page are handed to the app that handles them;
+ * all other links stay in this web view.
  */
 package com.cyvirio.home.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -59,14 +63,39 @@
         }
         binding.webView.webViewClient = object :WebViewClient(){
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Returning false lets this web view load clicked links itself rather than passing
-                // them to another app.
-                return false
+                // Links such as tel: go to another app and leave the page where it is. For every
+                // other clicked link the result is false, which lets this web view load it itself.
+                return openInOtherApp(request?.url)
+            }
+
+            // Devices below Android 7.0 call only this older overload.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInOtherApp(url?.let { Uri.parse(it) })
             }
         }
         // Without the extra, an empty URL is loaded.
         binding.webView.loadUrl(intent.getStringExtra("url")?:"")
 
+    }
+
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to the app that handles it. Returns true
+     * when the web view must not load the link, even if no installed app could take it.
+     */
+    private fun openInOtherApp(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = url?.normalizeScheme() ?: return false
+        if (target.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link. The web view cannot load it either, so the
+            // current page simply stays.
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +105,15 @@
     }
 
     companion object{
+        // Schemes of links that a web view cannot load and that belong to another app.
+        private val EXTERNAL_SCHEMES = setOf(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "geo"
+        )
+
         fun forward(context: Context,url:String){
             // run makes the given context the receiver for both the Intent and startActivity.
             context.run {
